Each config property can only be read from the global AppConfig.instance. A caller that needs several values from one configuration, such as the API host and the payment host, cannot ask for them from an AppConfig it already holds. Even one call can mix two configurations, because the version text and the background colour each look up the instance twice. Let callers read any of the 34 properties from an AppConfig they supply, and make every single read use one AppConfig throughout. The no-argument call must keep returning values from the current instance.

ConfigPropertyLambda wraps an id, and invoke() maps that id to one config value through a when expression. Every branch from 0 to 33 starts from AppConfig.instance, so the source of the value is fixed inside the branch. A caller chooses which property it reads, but it has no say in which AppConfig the property comes from.

That is limiting when values belong together. Ids 0 and 22 return serverConfig.apiHost and serverConfig.paymentHost, and code that needs both has to make two calls, each of which looks up AppConfig.instance again. If the instance is replaced between those calls, the two hosts come from different configurations. Whether and when the instance is replaced is decided in AppConfig, so I treat that as probable rather than certain. The header already says that each call reads the current value, which suggests that the value is expected to change.

The same weakness exists inside a single call for two ids. Id 11 takes versionTextFormat from one lookup of AppConfig.instance and versionCode from a second one. Id 33 checks isCustomThemeEnabled through one lookup and reads theme.backgroundColor through another. All the other branches look the instance up only once, so they cannot mix configurations within one call.

I will move the when expression into a public member function, readFrom(config: AppConfig), and make every branch read from its parameter. invoke() then becomes a one-line delegation that passes AppConfig.instance. This gives callers the missing capability, and it also removes the double lookup from ids 11 and 33, because the instance is resolved once before any branch runs.

A smaller fix would store the instance in a local variable in those two branches only. That would repair the version text and the background colour, but a caller would still be unable to read two hosts from the same AppConfig. Passing an AppConfig to the constructor is the other obvious route, but it would tie each ConfigPropertyLambda to one configuration. That works against objects that carry only an id and read the current value on each call. A parameter on the read keeps the object independent of any configuration.

Id 11 shows the difference well. Suppose the first lookup returns a configuration whose format is "v%d" and whose versionCode is 42, and the instance is then replaced by one with the format "build %d" and the code 43. The present line formats "v%d" with 43 and returns "v43", which matches neither configuration. With the new lines, invoke() passes the first configuration on and the result is "v42". If nothing is replaced in between, both versions return "v42".

Id 33 behaves in a similar way. Say the first configuration has the custom theme enabled with the background "#112233", and its replacement has the custom theme disabled. Today the check can pass on the first configuration while the colour is read from the second, although the comment above the branch says that theme.backgroundColor is read only when the theme is enabled. Afterwards the check and the colour both use the first configuration, so the result is "#112233". Reading from the second configuration gives the fixed "#F0F0F0".

There is a limit to this guarantee. readFrom holds one AppConfig for the whole read, but it does not copy that object. If code changes the settings inside an AppConfig while a read is running, id 11 or id 33 can still see values from before and after that change. Preventing that would need immutable settings or a lock in AppConfig itself, and neither belongs in this class. Ids 5 and 21 also keep going through shopContractLazy.value, now on the supplied configuration, so reading them may still trigger whatever that lazy value does on first access.

For existing callers, the signature of invoke() stays the same, and so does the property behind each id. An id outside 0 to 33 still reaches the else branch and throws NullPointerException. The one small shift is that invoke() now evaluates AppConfig.instance before it looks at the id, so for an invalid id a failing instance lookup would surface first. I accept that, because every valid id already needs the instance.

The new parameter assumes that AppConfig.instance has the type AppConfig and that this type is as visible as ConfigPropertyLambda. Both are very likely from the way the expression is used, but they have to be checked when the class is compiled. The first line of the header also needs rewording, because it names AppConfig.instance as the only source. The rest of the header remains correct: the groups of settings, the two lazy ids and the exception all hold for both ways of reading.

Tests should build two AppConfig objects with different values and call readFrom on each of them while AppConfig.instance points to only one. Every id from 0 to 33 should return the value of the supplied object, which would catch a branch that still uses the global instance. For ids 11 and 33, a test should replace the instance between lookups, if AppConfig allows that, and expect a result that belongs to one configuration. Further cases should pin "#F0F0F0" for a disabled theme, NullPointerException for ids -1 and 34, and invoke() following the current instance after it is replaced.

@@ -1,5 +1,6 @@
 /*
- * Returns one of 34 config values from AppConfig.instance, chosen by the id fixed at construction.
+ * Returns one of 34 config values, chosen by the id fixed at construction. invoke() reads from the
+ * current AppConfig.instance, and readFrom(config) reads from the AppConfig that it is given.
  * The companion keeps one shared instance for each id. Values come from the server hosts, remote
  * config, shop contract, basic, string, environment and theme settings, and each call reads the
  * current value. Ids 5 and 21 go through shopContractLazy.value instead of a settings object. Ids
@@ -9,49 +10,55 @@
 
 class ConfigPropertyLambda(private val id: Int) : Function0<Any?> {
 
-    override fun invoke(): Any? = when (id) {
+    override fun invoke(): Any? = readFrom(AppConfig.instance)
+
+    /**
+     * Reads this property from [config] only, so values read from the same [config] belong together
+     * even if AppConfig.instance is replaced in the meantime.
+     */
+    fun readFrom(config: AppConfig): Any? = when (id) {
         // Ids 0, 1, 2, 4, 12, 13, 18, 22, 30 and 32 all read host fields of serverConfig.
-        0 -> AppConfig.instance.serverConfig.apiHost
-        1 -> AppConfig.instance.serverConfig.webHost
-        2 -> AppConfig.instance.serverConfig.cdnHost
+        0 -> config.serverConfig.apiHost
+        1 -> config.serverConfig.webHost
+        2 -> config.serverConfig.cdnHost
         // Ids 3, 26, 29 and 31 read fields of remoteConfig.
-        3 -> AppConfig.instance.remoteConfig.configId
-        4 -> AppConfig.instance.serverConfig.imageHost
-        5 -> AppConfig.instance.shopContractLazy.value.contractId
-        6 -> AppConfig.instance.settings.titleText
-        7 -> AppConfig.instance.settings.subtitleText
-        8 -> AppConfig.instance.settings.footerText
-        9 -> AppConfig.instance.basicSettings.shopId
-        10 -> AppConfig.instance.basicSettings.shopTitle
+        3 -> config.remoteConfig.configId
+        4 -> config.serverConfig.imageHost
+        5 -> config.shopContractLazy.value.contractId
+        6 -> config.settings.titleText
+        7 -> config.settings.subtitleText
+        8 -> config.settings.footerText
+        9 -> config.basicSettings.shopId
+        10 -> config.basicSettings.shopTitle
         // Fills versionTextFormat with versionCode through String.format; for example, "v%d" with
         // 42 gives "v42". A placeholder whose type does not fit versionCode throws.
-        11 -> AppConfig.instance.settings.versionTextFormat.format(AppConfig.instance.versionCode)
-        12 -> AppConfig.instance.serverConfig.mobileHost
-        13 -> AppConfig.instance.serverConfig.shopHost
-        14 -> AppConfig.instance.settings.noticeText
-        15 -> AppConfig.instance.settings.copyrightText
-        16 -> AppConfig.instance.stringSettings.termsText
-        17 -> AppConfig.instance.stringSettings.helpText
-        18 -> AppConfig.instance.serverConfig.memberHost
+        11 -> config.settings.versionTextFormat.format(config.versionCode)
+        12 -> config.serverConfig.mobileHost
+        13 -> config.serverConfig.shopHost
+        14 -> config.settings.noticeText
+        15 -> config.settings.copyrightText
+        16 -> config.stringSettings.termsText
+        17 -> config.stringSettings.helpText
+        18 -> config.serverConfig.memberHost
         // Returns environmentName unchanged; ConfigBooleanLambda id 21 compares the same field
         // with "qa".
-        19 -> AppConfig.instance.environmentSettings.environmentName
-        20 -> AppConfig.instance.settings.aboutText
-        21 -> AppConfig.instance.shopContractLazy.value.contractName
-        22 -> AppConfig.instance.serverConfig.paymentHost
-        23 -> AppConfig.instance.environmentSettings.buildType
-        24 -> AppConfig.instance.basicSettings.shopDomain
-        25 -> AppConfig.instance.settings.shareText
-        26 -> AppConfig.instance.remoteConfig.configVersion
-        27 -> AppConfig.instance.settings.contactText
-        28 -> AppConfig.instance.settings.privacyText
-        29 -> AppConfig.instance.remoteConfig.configUrl
-        30 -> AppConfig.instance.serverConfig.trackingHost
-        31 -> AppConfig.instance.remoteConfig.configChannel
-        32 -> AppConfig.instance.serverConfig.staticHost
+        19 -> config.environmentSettings.environmentName
+        20 -> config.settings.aboutText
+        21 -> config.shopContractLazy.value.contractName
+        22 -> config.serverConfig.paymentHost
+        23 -> config.environmentSettings.buildType
+        24 -> config.basicSettings.shopDomain
+        25 -> config.settings.shareText
+        26 -> config.remoteConfig.configVersion
+        27 -> config.settings.contactText
+        28 -> config.settings.privacyText
+        29 -> config.remoteConfig.configUrl
+        30 -> config.serverConfig.trackingHost
+        31 -> config.remoteConfig.configChannel
+        32 -> config.serverConfig.staticHost
         // When the custom theme is off, the result is the fixed "#F0F0F0" string, so
         // theme.backgroundColor is read only when the theme is enabled.
-        33 -> if (AppConfig.instance.themeSettings.isCustomThemeEnabled) AppConfig.instance.themeSettings.theme.backgroundColor else "#F0F0F0"
+        33 -> if (config.themeSettings.isCustomThemeEnabled) config.themeSettings.theme.backgroundColor else "#F0F0F0"
         else -> throw NullPointerException()
     }
 
